Converting a whole number of seconds to minutes or hours always drops the remainder, so 119 seconds becomes 1 minute and anything under an hour becomes 0 hours. That is wrong for values such as the upper bound of a range, which ends up below the real figure. Callers should be able to choose how the remainder is treated: rounded up, rounded to nearest, or refused when the value does not fit exactly. Negative input should still count as zero. Existing conversions must keep giving exactly the results they give today.

The integer conversion from seconds clamps negatives to 0 and then divides by 60 or 3600 in plain int arithmetic. Its own comment states the consequence: 119 seconds in Minutes gives 1. Truncation is a fair default, but at present it is the only behaviour an int caller can get, and nothing in the result tells that caller that 59 seconds went missing.

The loss matters most for limits. I know that the trace model converts both its minimum and its maximum bound through this int method. Truncating a minimum is harmless, because the bound only moves outwards. Truncating a maximum moves it inwards, so a series whose largest value is 119 seconds gets an upper bound of 1 minute, below its own data. A caller in that position wants to round up, while one showing a figure to a user probably wants the nearest whole unit.

Falling back on the double conversion and rounding outside is possible, since it keeps the fraction and gives 1.5 for 90 seconds in Minutes. But then every caller has to pick its own rounding call and cast back to int, and the rule ends up scattered. The choice belongs next to the division that makes it necessary, so I want a second convertSeconds that takes the int value together with a rounding rule.

For the rule itself I use java.math.RoundingMode instead of a boolean such as "round up". A boolean covers the bound case but not rounding to nearest, and it reads poorly at a call site. RoundingMode is standard, its constants are well defined, and BigDecimal.divide with scale 0 accepts it directly, so I need no remainder arithmetic of my own. It also brings UNNECESSARY, which throws ArithmeticException when the quotient is not whole. That is a sensible way for a caller to insist on an exact conversion, and I state it in the Javadoc because it is the one mode that can fail.

The single-argument int method must not change its results, so I leave it on int division and do not route it through the new one with DOWN. The results would be the same, but conversions are applied element by element over arrays in places, and creating BigDecimal objects for each element would be waste there. The new overload carries that cost only for those who ask for a rounding rule.

The new method needs the number of seconds in a unit as a value, and today that number exists only as literals inside the branches of four conversion methods. Adding yet another Minutes/Hours branch for the overload would repeat 60 and 3600 once more. I prefer a small private secondsPerUnit, written as a switch in the same shape as the existing value method, returning 60, 3600 or 1, and I let all the conversions use it. It stays private because nothing outside needs it for this purpose.

That replacement has to be neutral. For Seconds, dividing or multiplying by 1 returns the input unchanged, in int and in double alike. In the double methods the int factor is promoted before the operation, so 90.0 seconds in Minutes still gives 1.5 and 1.5 Hours still gives 5400.0. The int multiplication keeps its overflow behaviour for Hours above about 596523, and I keep the comment that says so, since it remains true. The clamps in the two conversions from seconds stay where they are.

With the new method, 119 seconds in Minutes gives 2 under CEILING and 1 under DOWN, where the present method can only give 1. In Hours, 5400 seconds gives 1 from the present method but 2 under HALF_UP, while 5399 under HALF_UP still gives 1. Under UNNECESSARY, 120 seconds in Minutes gives 2 and 119 throws.

Negative input needs a decision. The other conversions from seconds treat it as 0, and a rounding variant that returned -1 for -90 seconds would surprise anyone switching between the two, so I clamp first. After that the value is never negative, so CEILING and UP always agree, as do FLOOR and DOWN. The result cannot exceed the input, so taking intValue at the end is safe even for the largest int. Because the second parameter is new, no existing one-argument call can become ambiguous.

Tests should pin the old int results first, such as 119 in Minutes giving 1 and -5 giving 0, then the new values above, an exact multiple under every mode, and the exception. A check of all three units in both directions for int and double guards the shared factor. Callers that compute upper bounds still have to opt in; I leave them alone, because rounding their limits up changes what users see and deserves its own decision.

@@ -1,5 +1,7 @@
 package com.obritix.ejb.bbm.workload.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -19,6 +21,19 @@
                 return 2;
         }
         return 0;
+    }
+
+    /**
+     * Length of one unit in seconds, the factor used by all conversions.
+     */
+    private int secondsPerUnit() {
+        switch (this) {
+            case Minutes:
+                return 60;
+            case Hours:
+                return 3600;
+        }
+        return 1;
     }
 
     /**
@@ -57,27 +72,33 @@
         // Negative input is clamped to 0; integer division then truncates, e.g. 119 seconds in
         // Minutes gives 1.
         if (result < 0) result = 0;
-        if (this == Minutes){
-            result = result/60;
-        }else if (this == Hours){
-            result = result/3600;
-        }
-        return result;
+        return result/secondsPerUnit();
     }
+
+    /** converts the passed value in seconds to the unit of this object, treating
+     * the remainder as the caller asks, e.g. 119 seconds in Minutes gives 2 with
+     * CEILING and 1 with DOWN
+     * @param i second value, negative input counts as 0
+     * @param rounding how to round when the value is not a whole number of units
+     * @return converted value
+     * @throws ArithmeticException if rounding is UNNECESSARY and the value is not
+     * a whole number of units
+     */
+    public int convertSeconds(final int i, final RoundingMode rounding){
+        final BigDecimal seconds = new BigDecimal(Math.max(i, 0));
+        final BigDecimal factor = new BigDecimal(secondsPerUnit());
+        return seconds.divide(factor, 0, rounding).intValue();
+    }
+
     /**convert to seconds from the type specified
      * 
      * @param i minutes or hours to be converted to seconds
      * @return seconds value
      */
     public int convertValueToSeconds(final int i){
-        int result = i;
-        if (this == Minutes){
-            // Not clamped, unlike convertSeconds, and may overflow for very large values, e.g.
-            // Hours above about 596523.
-            result = i*60;
-        }else if (this == Hours){
-            result = i*3600;
-        }
+        // Not clamped, unlike convertSeconds, and may overflow for very large values, e.g.
+        // Hours above about 596523.
+        int result = i*secondsPerUnit();
         return result;        
     }
     
@@ -91,11 +112,7 @@
         // Negative input is clamped to 0; no truncation here, e.g. 90 seconds in Minutes gives
         // 1.5.
         if (result < 0) result = 0D;
-        if (this == Minutes){
-            result = result/60D;
-        }else if (this == Hours){
-            result = result/3600D;
-        }
+        result = result/secondsPerUnit();
         return result;
     }
     /**convert to seconds from the type specified
@@ -104,12 +121,7 @@
      * @return seconds value
      */
     public double convertValueToSeconds(final double i){
-        double result = i;
-        if (this == Minutes){
-            result = i*60D;
-        }else if (this == Hours){
-            result = i*3600D;
-        }
+        double result = i*secondsPerUnit();
         return result;        
     }
 }
